Binding the emiGifForm layout walks the whole inflated view tree once per required view, eight times in all. The form is bound every time it is inflated, so a successful bind should find all eight views in a single walk, with no change in results or error messages.

Right now bind resolves each of its eight views with its own ViewBindings.findChildViewById(rootView, id) call. Each call starts again from rootView's children and searches depth-first until it finds the id. On a successful bind the early ids are found quickly, but the last lookups, gifTitleText and gifValueText, can cross most of the tree. The cost grows with the layout, and nothing is shared between the eight searches, even though they all cover the same subtree.

I want to walk rootView's descendants once, record each view that has an id in a SparseArray keyed by that id, and then turn each lookup into a get on that map. The first view recorded for an id wins. Because children are visited in order, and each child is recorded before its own descendants, this is the same depth-first order that findViewById follows, so duplicate ids resolve to the same view as before. rootView itself is not recorded, and that keeps the comment about the search being confined to descendants true. Views with View.NO_ID are skipped, as findViewById never matches them. I prefer this to scoping the text lookups under bodyLayout or one of the containers, because nothing here guarantees where those views sit in the layout.

The labelled block, the id assignments and the null checks stay as they are, so a missing view still breaks out with its id and produces the same "Missing required view with ID: " message. Every lookup now casts from View, including the two TextView ones that used to rely on inference. A view of the wrong class under an id still throws ClassCastException, so I have to update the comment that describes only the early lookups as explicit casts. A non-ViewGroup root gives an empty map, just as findChildViewById returned null for it. A test should check that a layout with a duplicated id binds the first one in depth-first order.

For example, if formBodyLayout is missing, today five separate searches run before the break. With the single walk there is one traversal, get returns null for formBodyLayout, and the same message names that resource.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,41 +108,46 @@
   public static EmiGifFormBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id so it can be reported.
     int id;
+    // Walk the tree once and resolve every lookup from the collected views.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     missingId: {
       id = ResourceIds.ViewRes.formGif;
-      // These early lookups cast explicitly. Either way, a view of another class under the id
-      // throws ClassCastException instead of reaching the null check.
-      GifImageView gifView = (GifImageView) ViewBindings.findChildViewById(rootView, id);
+      // Every lookup casts explicitly, so a view of another class under the id throws
+      // ClassCastException instead of reaching the null check.
+      GifImageView gifView = (GifImageView) views.get(id);
       if (gifView == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.formFirstContainer;
-      LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstContainer = (LinearLayout) views.get(id);
       if (firstContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.formSecondContainer;
-      LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondContainer = (LinearLayout) views.get(id);
       if (secondContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.formFirstIcon;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = (ImageView) views.get(id);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.formBodyLayout;
-      RelativeLayout bodyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bodyLayout = (RelativeLayout) views.get(id);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.formSecondIcon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = (ImageView) views.get(id);
       if (secondIcon == null) {
         break missingId;
       }
@@ -149,13 +155,13 @@
       // The search is confined to rootView's descendants, so the same ids reused in other layouts
       // do not interfere with this one.
       id = ResourceIds.ViewRes.gifTitleText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = (TextView) views.get(id);
       if (firstText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewRes.gifValueText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = (TextView) views.get(id);
       if (secondText == null) {
         break missingId;
       }
@@ -170,4 +176,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant with an id, depth-first with each child before its own children, the
+   * order findViewById visits; the first view found for an id is kept.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
